The price picker rows and the tvPrice field in the activity show the same label, either 免费 or the price followed by 梭币. However, PricePickerAdapter works that label out separately in two places, with the comparison written the opposite way round. The selected and normal row styles also repeat the same view lookups in both branches. If someone changes the wording in one place only, the popup and the activity will disagree. Please simplify the adapter so that the label rule exists once and the row styling is easier to read. Displayed texts, icons, colours and selection behaviour must stay exactly as they are.

The adapter decides how a price reads in two places. When a row is bound, convert tests item.price != "免费" and writes either the price with the 梭币 suffix or 免费 into tvFeeStandard. When a row is tapped, the handler tests activity.selectPriceBean?.price=="免费" and writes the same two alternatives into activity.tvPrice, with the branches in the opposite order. The two versions agree today, but only because they were written to match. The literal 免费 appears four times and the suffix twice, so a change of wording means finding all six.

The second copy looks as if it depends on something different, because it reads the price through activity.selectPriceBean. It does not: the handler assigns item to selectPriceBean just before that check, so both copies label the same PriceBean. That lets me use one private function, priceLabel, which takes a PriceBean and returns the text, and call it with item in both places. This assumes that selectPriceBean is a plain property that returns what was assigned to it, which is probably so but worth confirming in ForecastResultActivity. The handler still sets selectPriceBean, since the activity probably reads it later.

I considered putting the label on PriceBean itself, but that bean probably mirrors server data, and the wording is a display concern of this popup. Moving the texts into string resources would be a reasonable step of its own, but it reaches into other files and is not needed to remove the duplication. So 免费 and 梭币 become private constants in a companion object. FREE_PRICE serves both as the value compared against and as the text shown, which is the double role that the literal already plays.

The selection styling has a similar problem on a smaller scale. Both branches look up ivFee and tvFeeStandard and make the same two calls, differing only in the drawable and the colour resource. I keep the tvFeeStandard lookup in a local and choose each resource with a conditional inside a single call. The color call stays inside the apply block, so it resolves against the same receivers as before. I also keep the safe calls on both views, so a row layout that lacks either view is still tolerated as it is now.

Two examples show that the results match. For an item whose price is "30" and whose is_selected is false, the present lines put "30梭币" in the row, with cb_pay_normal and color_A4A4A4. The new lines reach the same text through the else side of priceLabel and pick the same two resources. If that row is tapped, tvPrice receives "30梭币" either way. For an item whose price is "免费", both versions give "免费" in the row and in tvPrice. If price could be null, the string template yields "null梭币" both before and after, so that oddity is neither fixed nor made worse here.

Two smaller things follow from the change. Once the text comes from a function call, convert no longer assigns literals or concatenated strings directly to a text property, so the SetTextI18n suppression has nothing left to cover and can go. NotifyDataSetChanged has to stay, because the handler still redraws every row. The header comment says only that a tap updates tvPrice, so I make it say that tvPrice gets the row's label, since that is now guaranteed by the code. The constructor is unchanged, so ForecastResultActivity can keep creating the adapter with itself, the row layout and priceModelList.

A test should bind one free item and one priced item and check the text of tvFeeStandard, then tap each row and check that activity.tvPrice shows the same string as that row. It should also bind an item with is_selected true and one with it false, and check the icon and text colour for each, because swapping the two sides of a conditional is the easiest mistake to make in this change.

@@ -2,8 +2,8 @@
  * Adapter for the price rows in the price popup. It labels each PriceBean as free or as its price
  * followed by the currency suffix, and shows a checked icon and green text when is_selected is
  * true. Tapping a row writes the choice straight into the activity: it clears every flag in
- * priceModelList, marks the tapped item, sets selectPriceBean, updates tvPrice and redraws all
- * rows.
+ * priceModelList, marks the tapped item, sets selectPriceBean, writes the row's label to tvPrice
+ * and redraws all rows.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -23,23 +23,26 @@
                          data: MutableList<PriceBean>?) :
         BaseQuickAdapter<PriceBean, BaseViewHolder>(layoutResId, data) {
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    companion object {
+        private const val FREE_PRICE = "免费"
+        private const val PRICE_UNIT = "梭币"
+    }
+
+    // Label for a price, shared by the popup row and the activity's tvPrice.
+    private fun priceLabel(item: PriceBean): String =
+            if (item.price == FREE_PRICE) FREE_PRICE else "${item.price}$PRICE_UNIT"
+
+    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: PriceBean) {
         // Rows are rebound on each notifyDataSetChanged, so the icon and colour always follow the
         // item's current is_selected flag.
         holder.itemView.apply {
-            if (item.price != "免费") {
-                findViewById<TextView>(R.id.tvFeeStandard)?.text = "${item.price}梭币"
-            } else {
-                findViewById<TextView>(R.id.tvFeeStandard)?.text = "免费"
-            }
-            if (item.is_selected) {
-                findViewById<ImageView>(R.id.ivFee)?.setImageResource(R.drawable.cb_pay_checked)
-                findViewById<TextView>(R.id.tvFeeStandard)?.setTextColor(color(R.color.color_1EAA39))
-            } else {
-                findViewById<ImageView>(R.id.ivFee)?.setImageResource(R.drawable.cb_pay_normal)
-                findViewById<TextView>(R.id.tvFeeStandard)?.setTextColor(color(R.color.color_A4A4A4))
-            }
+            val tvFeeStandard = findViewById<TextView>(R.id.tvFeeStandard)
+            tvFeeStandard?.text = priceLabel(item)
+            tvFeeStandard?.setTextColor(
+                    color(if (item.is_selected) R.color.color_1EAA39 else R.color.color_A4A4A4))
+            findViewById<ImageView>(R.id.ivFee)?.setImageResource(
+                    if (item.is_selected) R.drawable.cb_pay_checked else R.drawable.cb_pay_normal)
             // The click handler is set again on every bind. Because the flags are cleared on the
             // activity's shared list, only one row ends up selected.
             findViewById<LinearLayout>(R.id.llPrice)!!.click {
@@ -48,11 +51,7 @@
                 }
                 activity.selectPriceBean = item
                 item.is_selected = true
-                if(activity.selectPriceBean?.price=="免费"){
-                    activity.tvPrice.text = "免费"
-                }else {
-                    activity.tvPrice.text = "${activity.selectPriceBean?.price}梭币"
-                }
+                activity.tvPrice.text = priceLabel(item)
                 notifyDataSetChanged()
             }
         }
